The forty-five printNameE methods can only be run from other code. Starting the class from the command line does nothing useful, and since every method prints the same text, the output never shows which one ran. I would like to run the class directly and pass the numbers of the methods to run, in the order given, or pass nothing to run all of them from 1 to 45. Each line printed this way should start with its method's number. A wrong number should be rejected before anything is printed, and failed output should end in an error. Direct calls must print exactly what they do now.

The class is a set of static methods that each print one fixed text, and its own comments describe the gap fairly well. The one on printNameE45 says that none of the methods is named main, so the String array parameter does not make any of them a program entry point. The one on printNameE17 says that a reader of the output can count the calls but cannot tell which method made them. Together these mean that trying out a single method takes another class, and even then the result does not identify it.

The cause is simple. The methods have the parameter list of an entry point but not the name, so the Java launcher has nothing to start. The text is also a constant: printNameE17 passes the same literal to println whatever it receives in args. Choosing a method is therefore both impossible from a shell and unobservable in the output, and a useful entry point has to deal with both halves.

I add a main method that reads its arguments as method numbers. With no arguments it runs 1 to 45 in order; otherwise it runs exactly the numbers given, in the order given, repeats included. Before each call it prints the number and a space, so the line shows its source. Without that prefix, choosing 3 or 17 would give the same line and the choice would be pointless.

The obvious alternative is to put the number into the methods' own output. I reject that, because anyone who calls them directly today would get a different line, and the comment above printNameE01 promises that any args value, including null, gives the same output. Making the methods react to a special args value would break the same promise. Keeping the number in main leaves direct calls alone and limits the new format to a way of running that does not exist yet.

For getting from a number to a method I consider reflection, building the name from the number and looking it up. It would be shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling that has nothing to do with printing. A switch with one case per method is longer and very plain, yet the compiler checks every name in it. It also needs no import and no recent language level, which seems prudent since I do not know which Java version the project targets.

Take the arguments 3 and 17. At present the launcher reports that the class has no main method and none of the printing methods runs. With the new entry point the output is two lines: the first is 3, a space and the fixed text, the second is 17, a space and the fixed text. A direct call to printNameE17 still prints only the fixed text, with no number in front.

Now take the arguments 3 and 46. Today they fail in the same way as any others, because there is nothing to start. Under the new code, 3 is accepted, 46 is above METHOD_COUNT, and main throws an IllegalArgumentException with the message No method number 46. Nothing is printed for 3 either, because all arguments are parsed and checked in a first loop and printing starts only in a second one. I want it that way round so that a typing mistake at the end of a long list does not leave half a run behind.

The remaining odd inputs follow from the same check. Zero and negative numbers fall below 1 and are rejected with the same kind of message. A word such as abc makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers both cases. An argument written 03 parses as 3 and is accepted, and its line starts with 3, not 03. Nothing catches these exceptions, so from the command line they end the program with a stack trace and a non-zero status.

Output failure needs its own thought. The comment on printNameE28 already explains that println does not throw when the target fails and that checkError reports it afterwards. Somebody who calls the methods from code can make that check, but somebody at a shell cannot, so main makes it once after the last line and throws an IllegalStateException if it is true. I prefer throwing to System.exit, because main is also an ordinary public method, and a test or another class that calls it should not have its whole process ended.

There is one small cost in how the line is made. The number goes out with a print call and the text with the println inside the chosen method, so another thread writing to System.out can land between the two. Writing both at once would mean repeating the fixed text in main, or capturing the output, and neither is worth it when a command line run of this class starts no threads of its own. I say so in the comment on printNameE37, which already covers interleaving.

Several comments need attention so that they stay true. The one on printNameE45 is wrong as soon as main exists, so I rewrite it to say that the method runs only when called, directly or by main. The ones on printNameE17 and printNameE28 remain right about direct calls, but each gains a sentence on what main does differently, and the class header mentions the new entry point. METHOD_COUNT has to agree with the switch; should it ever be raised without a matching case, the default branch throws, but only after main has printed the number with no text after it.

A test should replace System.out with a stream over a byte buffer and pin down a few things. An empty array gives forty-five lines whose numbers run from 1 to 45, which also exercises every case in the switch. The arguments 17, 3 and 3 give three lines numbered in that order. The arguments 3 and 46 throw and leave the buffer empty, as do 0 and a word. A stream whose target always fails makes main throw the IllegalStateException, and a direct call to printNameE17 still gives a line without a number.

@@ -2,10 +2,89 @@
  * Offers forty-five static methods that each print one fixed string and a line break to standard
  * output. They read no fields and call nothing else, so the order and number of calls only decide
  * how many identical lines appear. No instance of the class is needed.
+ *
+ * The main method runs them by number from the command line and puts the number before each line.
  */
 package cn.talrolor.make.sample4;
 
 public class NameEchoE {
+
+	private static final int METHOD_COUNT = 45;
+
+	/**
+	 * Runs the methods with the given numbers in the given order, or all of them if args is empty.
+	 * Each line starts with the number of its method. All numbers are checked before any output.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to METHOD_COUNT
+	 * @throws IllegalStateException if writing to System.out has failed
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+				throw new IllegalArgumentException("No method number " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			System.out.print(number + " ");
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Writing to standard output failed");
+		}
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printNameE01(args); break;
+			case 2: printNameE02(args); break;
+			case 3: printNameE03(args); break;
+			case 4: printNameE04(args); break;
+			case 5: printNameE05(args); break;
+			case 6: printNameE06(args); break;
+			case 7: printNameE07(args); break;
+			case 8: printNameE08(args); break;
+			case 9: printNameE09(args); break;
+			case 10: printNameE10(args); break;
+			case 11: printNameE11(args); break;
+			case 12: printNameE12(args); break;
+			case 13: printNameE13(args); break;
+			case 14: printNameE14(args); break;
+			case 15: printNameE15(args); break;
+			case 16: printNameE16(args); break;
+			case 17: printNameE17(args); break;
+			case 18: printNameE18(args); break;
+			case 19: printNameE19(args); break;
+			case 20: printNameE20(args); break;
+			case 21: printNameE21(args); break;
+			case 22: printNameE22(args); break;
+			case 23: printNameE23(args); break;
+			case 24: printNameE24(args); break;
+			case 25: printNameE25(args); break;
+			case 26: printNameE26(args); break;
+			case 27: printNameE27(args); break;
+			case 28: printNameE28(args); break;
+			case 29: printNameE29(args); break;
+			case 30: printNameE30(args); break;
+			case 31: printNameE31(args); break;
+			case 32: printNameE32(args); break;
+			case 33: printNameE33(args); break;
+			case 34: printNameE34(args); break;
+			case 35: printNameE35(args); break;
+			case 36: printNameE36(args); break;
+			case 37: printNameE37(args); break;
+			case 38: printNameE38(args); break;
+			case 39: printNameE39(args); break;
+			case 40: printNameE40(args); break;
+			case 41: printNameE41(args); break;
+			case 42: printNameE42(args); break;
+			case 43: printNameE43(args); break;
+			case 44: printNameE44(args); break;
+			case 45: printNameE45(args); break;
+			default: throw new IllegalArgumentException("No method number " + number);
+		}
+	}
 
 	/**
 	 * Any args value, including null, produces the same output.
@@ -79,6 +158,7 @@
 	/**
 	 * Because the output never varies, a reader of it can tell how many calls were made but not
 	 * which method made them.
+	 * Lines printed through main do show it, because main writes the method number first.
 	 */
 	public static void printNameE17(String[] args) {
 		System.out.println("Jntwtw22899");
@@ -127,6 +207,7 @@
 	/**
 	 * If System.out has been closed or its target fails, println does not throw; PrintStream
 	 * records the failure, and checkError() reports it afterwards.
+	 * The main method makes that check after its last line; direct callers must do it themselves.
 	 */
 	public static void printNameE28(String[] args) {
 		System.out.println("Jntwtw22899");
@@ -167,6 +248,7 @@
 	/**
 	 * Calls from several threads may interleave with other writers to System.out; this class adds
 	 * no locking of its own.
+	 * In a run through main, such output can also fall between a method number and its text.
 	 */
 	public static void printNameE37(String[] args) {
 		System.out.println("Jntwtw22899");
@@ -201,8 +283,8 @@
 	}
 
 	/**
-	 * None of these methods is named main, so despite the String array parameter none can start a
-	 * program from the command line; each runs only when called.
+	 * Despite the String array parameter, no printNameE method can start a program by itself; each
+	 * runs only when called, either directly or by main.
 	 */
 	public static void printNameE45(String[] args) {
 		System.out.println("Jntwtw22899");
